The group response gives callers its groups only in the order received, although each group carries a sort code and an enable flag. The sort code can arrive as a number or as text, so every screen wanting the intended order, or only the usable groups, must work out the types itself. Callers should be able to ask the response for its groups by ascending sort code, for the enabled ones alone, and for the group to select given a previously chosen value. Groups without a numeric code come last. Existing getters must behave as today.

The response holds a plain list of groups, and the only way to reach it is getData, whose comment says it returns the stored list itself. Whatever order was assigned is the order a caller gets. Each group also has a sortCode and an isEnable flag, but nothing in the class acts on either of them. The information needed to present the groups properly is there, yet the class leaves its interpretation to whoever holds the list.

The awkward part is the type of sortCode. It is declared as Object, and its comment says that ordering by it needs a type check. A JSON mapper commonly yields a Double or an Integer for a number and a String for text, and I don't know which form this backend sends, or whether it always sends the same one. A caller who casts to one type risks a ClassCastException, and one who compares the text forms gets a wrong order for codes such as "9" and "10".

Both HmcMealInfoActivity and HmcCardInfoActivity parse this response, keep a list of groups and keep a selectedGroup, and the card screen takes the first element of the list. They share the same questions: which order, which groups are usable, and which one is selected. Answering those once, beside the data, is better than writing the type check twice and letting the two versions drift apart.

One tempting alternative is to sort inside setData or getData. I reject that because it changes what present callers receive. The card screen reads index 0, so reordering behind its back would quietly alter its choice. Sorting in the setter might also never happen, since a mapper may well fill the field directly. Separate methods that a screen opts into leave today's results alone.

Another alternative is to change sortCode to a numeric type. That breaks any caller passing or reading an Object, and it could make parsing fail outright on a text value that isn't a number. Keeping the field as Object and interpreting it only when ordering is needed is the compatible route, so the interpretation goes into a small private method on the group, sortRank.

For the interpretation I use BigDecimal built from the trimmed text form of a Number or a String. That treats 2, 2.0 and "2" as the same rank, because compareTo ignores scale, and it avoids losing digits when a code is a long integer sent as text. Anything else, including null, a boolean, blank text or a NaN, gives no rank. The NumberFormatException is caught there and turned into null, since a malformed code should cost a group its place in the order and not bring down the screen.

Groups without a rank go after all the ranked ones. Placing them first would let an incomplete record become the default choice. Between two unranked groups, or two with equal codes, the comparator returns 0, and Collections.sort is stable, so they stay in the order received. The comparison is consistent in both directions, which matters because a sort can throw when a comparator contradicts itself.

Take four groups in this order: A with the text "10", B with the number 2.0, C with null and D with the text "9". Today getData returns A, B, C, D, and a caller taking the first element gets A. Comparing the text forms would put "10" before "9", which is also wrong. With the new ordering, sortedGroups returns B, D, A, C, while getData still returns A, B, C, D.

Now suppose B in that example is not enabled. Then enabledGroups returns D, A, C. Asking chooseGroup for the value of A returns A, because a still usable earlier choice should survive a reload. Asking for the value of B, or passing null, returns D, the first usable group. If no group is enabled, chooseGroup returns null, and the caller has to treat that as nothing to select.

The enable flag deserves one caution. It is a primitive boolean, so a group whose flag never gets filled reads as false and drops out of enabledGroups. That is the honest reading of the field, but before a screen switches over, somebody should check that the backend really sends the flag for these groups. This is also a reason to keep sortedGroups separate, so that a screen can show disabled groups in order if it wants to.

The new lists are built fresh on every call, so sorting and filtering never touch the stored one, and a caller may add to or remove from the result freely. The entries in them are the same objects, though, so changing a group through the sorted list changes it in the response as well. A response with no data gives an empty list instead of null, which lets callers loop directly. A null entry inside the data is left out, since it has no code, flag or value to go by.

I avoid the get and is prefixes on the new methods on purpose. I can't be sure which mapper the JSON helper wraps, and some of them treat every such method as a property when writing an object out. Names like sortedGroups stay clear of that, and the only new field is a static comparator, which the usual mappers skip. The comparator is an anonymous class rather than a lambda so that it asks nothing new of the language level the app builds with.

A few comments need attention as well. The class header says that all accessors return the live references, which stays true of the getters and setters but not of the methods that build lists, so it has to separate the two. The remark on sortCode that ordering needs a type check should now point to where that check happens, and the getData comment should say which order its list has.

Tests should pin down the mixed case above, with a number, numeric text and null together, and check that getData keeps its order after sortedGroups has run. Equal codes such as 1 and "1.0" should keep their received order, and text like "abc" should land last without throwing. For chooseGroup I want a match, a match that is disabled, an unknown value, a null value and a response with no data. Moving the two activities over to these methods is a separate step, since it changes what they display.

@@ -2,11 +2,16 @@
  * Carries request id, status code, message and extension params plus a list of DataDTO entries.
  * Each entry holds a value/label pair, an enable flag, an alias, two Object-typed fields and two
  * child lists. The child lists' element types come from HmcBillMealProjectsRes and
- * HmcCardProjectRes. All accessors store and return references unchanged, so the lists handed out
- * are the live ones and null stays null until set.
+ * HmcCardProjectRes. The getters and setters store and return references unchanged, so the lists
+ * they hand out are the live ones and null stays null until set. sortedGroups() and enabledGroups()
+ * build a new list on each call, holding the same entries, and never reorder the stored one.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HmcGroupInfoRes {
@@ -21,6 +26,25 @@
     private Object extensionParams;
     private List<DataDTO> data;
 
+    /**
+     * Ascending by numeric sort code, with groups that have none after all the others. Ties compare
+     * as 0, so a stable sort leaves them in the order received.
+     */
+    private static final Comparator<DataDTO> BY_SORT_CODE = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO left, DataDTO right) {
+            BigDecimal leftRank = left.sortRank();
+            BigDecimal rightRank = right.sortRank();
+            if (leftRank == null && rightRank == null) {
+                return 0;
+            }
+            if (leftRank == null || rightRank == null) {
+                return leftRank == null ? 1 : -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
+
     public String getRequestId() {
         return requestId;
     }
@@ -55,7 +79,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * response.
+     * response. Its entries stand in the order they were assigned, whatever their sort codes say;
+     * sortedGroups() gives them by sort code.
      */
     public List<DataDTO> getData() {
         return data;
@@ -65,6 +90,51 @@
         this.data = data;
     }
 
+    /**
+     * Returns the groups by ascending sort code in a new list; groups without a numeric sort code
+     * come last, in the order received. Null entries are left out, and the list is empty when there
+     * is no data.
+     */
+    public List<DataDTO> sortedGroups() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO group : data) {
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT_CODE);
+        return sorted;
+    }
+
+    /**
+     * Returns only the enabled groups, in the order of sortedGroups().
+     */
+    public List<DataDTO> enabledGroups() {
+        List<DataDTO> enabled = new ArrayList<>();
+        for (DataDTO group : sortedGroups()) {
+            if (group.isEnable()) {
+                enabled.add(group);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the enabled group with the given value, so an earlier choice can be kept. If there is
+     * none, or the value is null, returns the first enabled group, or null when no group is enabled.
+     */
+    public DataDTO chooseGroup(String preferredValue) {
+        List<DataDTO> enabled = enabledGroups();
+        for (DataDTO group : enabled) {
+            if (preferredValue != null && preferredValue.equals(group.getValue())) {
+                return group;
+            }
+        }
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
     public static class DataDTO {
 
         private Object other;
@@ -76,8 +146,8 @@
         private boolean isEnable;
         private String label;
         /**
-         * Object-typed like other, so a number or text value is kept in whatever form was assigned
-         * and ordering by it needs a type check.
+         * Object-typed like other, so a number or text value is kept in whatever form was assigned.
+         * sortRank() does the type check that ordering by it needs.
          */
         private Object sortCode;
         private String alias;
@@ -128,6 +198,21 @@
             this.sortCode = sortCode;
         }
 
+        /**
+         * Reads the sort code as a number, whether it was assigned as a number or as text. Returns
+         * null when it is missing or not numeric.
+         */
+        private BigDecimal sortRank() {
+            if (!(sortCode instanceof Number) && !(sortCode instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sortCode.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAlias() {
             return alias;
         }
